A multi-file upload can only carry files today. Servers that take an upload often need a little text with it, such as an order number, an album id or a caption, and the builder has no way to supply that. Callers have to send a second request or push the values in somewhere else.

Let callers attach named text form fields, singly or several at once, so that they travel in the same request as the files and come before them. Uploads without text fields must send what they send now, and text alone must not start an upload.

The class sends several files in one request. The builder collects them in `requestBodyMap`, and `startUpload` hands that same map to `requestService.uploadFiles`. Everything the upload can carry is therefore whatever the builder has put in that one map, and the builder only puts files there. A caller who wants to send an order number beside the pictures has no builder method for it.

The type of the map is not the obstacle. It is a `Map<String, RequestBody>`, and a text value can be a `RequestBody` just as a file can. The service interfaces probably take the map as a Retrofit part map, in which case a plain name with a text body becomes an ordinary form field. That still has to be checked for each service, but it means the signature of `UploadFilesCall` can stay as it is and existing implementations keep compiling.

The simplest idea is to put the text bodies straight into `requestBodyMap`. I decide against it because that map also answers a second question: the class comment says `startUpload` requires at least one added file, and the map is where added files live. If text went in as well, a builder given only a caption would look as if it had something to upload. A separate `textBodyMap` keeps the meaning of `requestBodyMap` intact, so text on its own still starts nothing.

The two maps then have to meet somewhere, and I want that to happen just before the call to the service. I build a fresh `partMap` there, starting from the text fields and adding the files. Building it per request, and not merging into the builder's own map, matters if the same builder is subscribed twice: the file map is never polluted with text, so the second run sees the same files and fields as the first.

Order deserves some care. A server that reads the parts as they arrive is better served when the small text values come before the file contents, so the text goes in first. I use a `LinkedHashMap` for both the text fields and the combined map. The fields keep the order in which they were added, and the files keep whatever order iterating `requestBodyMap` gives. A plain `HashMap` copy could have a different table size and so shuffle the files, which would change requests that have no text at all.

Take an upload of one file, `photo.jpg`, for order 1024. At present the map given to `uploadFiles` holds a single entry, the one for the file, and the number has nowhere to go. With the new method the caller writes `textParam("orderId", "1024")`, and `partMap` holds two entries: `orderId` with a text body of four bytes, then the entry for the file. If the caller adds no text, `textBodyMap` is empty and `partMap` holds exactly the file entry, as today.

For unusable input I ignore a null or empty name and a null value without a log. A null value has to be caught in any case, since it cannot become a body. An empty string is different: `textParam("caption", "")` is a legitimate way to say the caption is blank, so it is sent as a field with no content. Setting the same name twice keeps the later value, because the fields live in a map. `textParams` accepts a whole map, does nothing for null, and passes each entry through `textParam`, so the same rules hold for both.

The text body gets the media type `text/plain; charset=utf-8`. The strings in this class are largely Chinese, so captions in the same language are likely, and stating the charset tells the server how to read them and fixes how the string is turned into bytes.

One thing a caller could notice is that the service implementation now receives a new map and not the builder's own instance. The contents and their order are the same when there is no text, so this only matters to an implementation that relied on modifying the builder's map, which seems unlikely. Text bytes probably count towards the reported progress as well, since they are part of the same request; for short values that is negligible. The comments that describe the map as passed on unchanged have to be corrected too.

Tests should use a fake `UploadFilesCall` that records the map it is given. They should pin down that text entries precede file entries, that with no text the keys and their order equal those of the file map, that a builder with only text never reaches the service, that null names and null values are dropped while an empty value is kept, and that subscribing twice from one builder yields the same keys both times.

@@ -1,10 +1,12 @@
 /*
  * Uploads several files in one request as a map of named request bodies through an RxJava
  * Observable, with optional progress and dialog feedback. The Builder gathers files one call at a
- * time into requestBodyMap, along with the service class, dialog text and hooks, and toSubscribe
+ * time into requestBodyMap and optional text fields into textBodyMap, along with the service
+ * class, dialog text and hooks, and toSubscribe
  * builds an UploadFiles and runs startUpload once. startUpload requires a callback and at least
  * one added file. It creates a service of the given class whose progress callback feeds the
- * listener and dialog, then hands the whole map to the UploadFilesCall. Its Observable runs on the
+ * listener and dialog, then hands one map, text fields before files, to the UploadFilesCall.
+ * Its Observable runs on the
  * io scheduler and reports to the HttpCallback on the main thread.
  */
 package com.raltedor.http.stream.upload;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,7 +48,13 @@
 
     private final Class<S> clazz;
     /**
-     * The same map instance the Builder filled, passed as is to requestService.
+     * The text fields the Builder gathered, possibly empty. Kept apart from the files so that text
+     * alone never counts as something to upload.
+     */
+    private final Map<String, RequestBody> textBodyMap;
+    /**
+     * The same map instance the Builder filled, holding files only. startUpload copies it behind
+     * the text fields for requestService.
      */
     private final Map<String, RequestBody> requestBodyMap;
     private final ProgressListener progressListener;
@@ -69,6 +78,7 @@
         dialogContent = builder.dialogContent;
         requestService = builder.requestService;
         callback = builder.callback;
+        textBodyMap = builder.textBodyMap;
         requestBodyMap = builder.requestBodyMap;
     }
 
@@ -95,6 +105,11 @@
         private String fileParams;
 
         private final Map<String, RequestBody> requestBodyMap;
+
+        /**
+         * Text fields by name, in the order they were added.
+         */
+        private final Map<String, RequestBody> textBodyMap = new LinkedHashMap<>();
 
         private Builder(final Class<S> clazz, final Observable<T> observable) {
             this.clazz = clazz;
@@ -124,6 +139,30 @@
                     fileParams = "files";
                 }
                 requestBodyMap.put(fileParams+"\"; filename=\"" + file.getName(), requestFile);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a text form field sent in the same request, ahead of the files. A null or empty
+         * name and a null value are skipped without a log; an empty value is sent. Adding a name
+         * again replaces its earlier value.
+         */
+        public Builder<T, S> textParam(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                textBodyMap.put(name, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry as textParam does, in the map's own order; a null map adds nothing.
+         */
+        public Builder<T, S> textParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    textParam(param.getKey(), param.getValue());
+                }
             }
             return this;
         }
@@ -247,9 +286,13 @@
             Log.e("初始化requestService错误", "请实现：requestService(new UploadFilesCall())方法");
             return null;
         }
-        // The whole map is passed in one call, so all files travel in the same request; a null
-        // Observable aborts with a log.
-        observable = requestService.uploadFiles(dynamicRequestService, requestBodyMap);
+        // Text fields go first, so a server reading the parts in order has them before the file
+        // contents. The map is built anew per request and keeps the order of both sources.
+        final Map<String, RequestBody> partMap = new LinkedHashMap<>(textBodyMap);
+        partMap.putAll(requestBodyMap);
+        // The combined map is passed in one call, so all text fields and files travel in the same
+        // request; a null Observable aborts with a log.
+        observable = requestService.uploadFiles(dynamicRequestService, partMap);
         if (null == observable) {
             Log.e("初始化observable错误", "请检查实现：requestService(new UploadFilesCall())方法");
             return null;
